The client can only sign requests with an Authorization header. A query-string signing path exists in execute, but the header-mode field is always set to true in the constructor, so no caller can reach it. Some endpoints or proxies drop or rewrite Authorization headers, so a caller should be able to choose query-string signing when creating the client. Existing callers must keep header signing without changes. Requests signed in the query string should still tell the server the device language, as header-signed requests already do.

Today the constructor assigns useAuthHeader = true before anything else. The field is public final and has no other writer, so the else branch in execute can never run. That branch adds oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp, an optional oauth_token and oauth_version to the request. It signs all query params with the HMAC-SHA1 of the consumer secret and token secret, then appends oauth_signature. The code is written and ready but cannot be used, and the only knob that would enable it is fixed.

The simplest grounded fix is to let the caller decide at construction time. I add a second constructor that takes the credentials and a boolean for header mode. It does the validation, stores the credentials, creates the signer, resets the user agent and sets oauthVersion to 1, exactly as the current constructor does. The existing one-argument constructor then only calls it with true. Client creation currently goes through a single one-argument call in the provider, so every existing client keeps header signing. The field stays public final with the same name, so anything that reads it still compiles. An InvalidCredentialsConfigurationException from the delegated constructor still reaches the caller unchanged.

I also considered turning useAuthHeader into a mutable field or adding a setter. I reject that. execute reads the field once per call to pick a branch, and the signer is recreated at the start of every execute. Switching modes between requests would work, but it would invite a client shared across the SDK being flipped by one component while another expects the other mode. Fixing the choice at construction keeps the field final and matches how the credentials and the signer are already set up.

There is one gap in the query branch that matters once it becomes reachable. Accept-Language is only set inside the header branch, right after the Authorization header. A query-signed request would reach the server with no language at all. The language lookup has nothing to do with signing: it takes Locale.getDefault().getLanguage() and falls back to "en", with the existing log line, when the language is empty. I move it into a small private helper and call it from both branches. The header branch keeps the same value and the same log text. The query branch sets it after the signature is appended, so the header cannot affect signing there. The comment about the root locale moves with the code into the helper.

I leave the query branch's signing itself alone. It signs with signer.credentials, which probably holds the constructor's credentials since the signer is built from them. The header branch signs with the global SDK settings instead. It also omits the xoauth parameters that the header branch adds. Changing either would change what the server verifies, and that is a protocol decision outside this option. The class comment already says that query parameters are used when header mode is off, so it stays accurate.

For an example, take a client built the usual way on a device whose default locale is ja_JP. Today and afterwards, a callMethod request carries Authorization starting with "OAuth " followed by comma-separated oauth_ and xoauth_ entries, plus Accept-Language "ja". The URL carries no oauth parameters. Now take a client built with the new constructor and false on the same device. Today that is impossible. Afterwards, the request has no Authorization header. Its query string ends in oauth_consumer_key, oauth_nonce, oauth_signature_method=HMAC-SHA1, oauth_timestamp in whole seconds, oauth_token when the access token is non-empty, oauth_version=1.0 and finally oauth_signature, and it carries Accept-Language "ja". Under a root locale both clients send "en" and log the existing error.

Edge cases: credentials that fail isValidCredentials still throw from either constructor, because the check lives only in the two-argument one and the one-argument version forwards to it. With a null or empty access token, oauth_token is left out of the query mode URL, as the branch already does. oauthVersion is set to 1 in both modes, and the query branch never reads it.

A test should pin down three things. The one-argument constructor yields useAuthHeader true and produces an Authorization header. The two-argument constructor with false yields no Authorization header, the oauth query parameters in the order above with oauth_signature last, and the Accept-Language header. Invalid credentials, for example consumer key "k" with secret "", still throw InvalidCredentialsConfigurationException from both constructors.

@@ -44,6 +44,10 @@
      * value to 1.
      */
     public int oauthVersion;
+    /**
+     * True signs each request with an Authorization header; false puts the OAuth parameters and
+     * the signature into the query string instead. Fixed when the client is created.
+     */
     public final boolean useAuthHeader;
     public final ServerParams credentials;
     /**
@@ -53,7 +57,16 @@
     public OAuthRequest signer;
 
     public RequestClient(ServerParams credentials) throws InvalidCredentialsConfigurationException {
-        useAuthHeader = true;
+        this(credentials, true);
+    }
+
+    /**
+     * Creates a client that signs with an Authorization header when useAuthHeader is true, or
+     * with OAuth query parameters when it is false.
+     */
+    public RequestClient(ServerParams credentials, boolean useAuthHeader)
+            throws InvalidCredentialsConfigurationException {
+        this.useAuthHeader = useAuthHeader;
 
         if (!isValidCredentials(credentials)) {
             throw new InvalidCredentialsConfigurationException();
@@ -63,6 +76,19 @@
         this.signer = new OAuthRequest(credentials);
         resetUserAgent();
         oauthVersion = 1;
+    }
+
+    /**
+     * The language sent as Accept-Language in both signing modes. A root locale has an empty
+     * language, in which case en is sent.
+     */
+    private static String acceptLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if (language.length() == 0) {
+            Log.e("RalnevanHttpClient", "RalnevanHttpClient - Unable to get default locale for this device, using en instead");
+            language = "en";
+        }
+        return language;
     }
 
     /**
@@ -181,13 +207,7 @@
             }
 
             httpRequest.setHeader("Authorization", auth);
-            String language = Locale.getDefault().getLanguage();
-            // A root locale has an empty language, in which case en is sent.
-            if (language.length() == 0) {
-                Log.e("RalnevanHttpClient", "RalnevanHttpClient - Unable to get default locale for this device, using en instead");
-                language = "en";
-            }
-            httpRequest.setHeader("Accept-Language", language);
+            httpRequest.setHeader("Accept-Language", acceptLanguage());
         } else {
             // In this branch the OAuth values travel as query parameters. They are added to the
             // request first, then the loop copies every query param into the signer, and the
@@ -214,6 +234,8 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            // The language travels as a header here too; it is set after signing and is not signed.
+            httpRequest.setHeader("Accept-Language", acceptLanguage());
         }
         // Both branches end here, where the inherited execute sends the request and reports to
         // responseHandler.
